The question picker gives no sign of how many questions are picked, and the caller cannot limit that number. On a long paged list the user loses track of earlier picks, and a screen that accepts only a few questions can only reject the surplus afterwards. Show the running count on the submit button, and let the caller optionally set a maximum when opening the page. With a maximum set, the button shows it too, and a pick beyond it is refused with a short message. Callers that set no maximum must still allow any number of picks.

At present a tap with action 1001 reads the Question at the tapped position, flips its flag with set_isSelected and rebinds that row through notifyItemChanged. Nothing else happens. The only trace of a pick is the flag on its own row, so once that row scrolls off the screen the user has no summary of what is going to be sent back.

There is also no way for the calling screen to say how many questions it wants. createIntent takes only a Context and puts nothing on the Intent, and getIntentData is an empty override. The page has a place meant for reading options and no options to read. The known caller opens the page with startActivityForResult and createIntent(context), so it accepts however many rows come back.

The two gaps belong together. A maximum that the user meets only as a refusal is unpleasant, and a count that does not mention the maximum leaves out the half that matters. The submit button is the natural place for both, because it is the control that acts on the picks. With no maximum and two picks I want the layout's own label followed by (2); with a maximum of three and the same picks, the label followed by (2/3).

For the option itself I add a second createIntent that takes maxCount and builds on the existing one, so the one-argument form keeps its signature and its plain Intent. getIntentData reads the extra with a default of 0, and 0 or anything below it means no limit. An existing caller therefore lands on maxCount 0 and the refusal condition can never hold for it. What it does notice is the count after the label once something is picked, which is the intended visible change.

I prefer deriving the count from the rows to keeping a counter that goes up and down with each tap. The flags already live on the Question objects, and submit collects its result by walking those flags. A separate counter would be a second record of the same fact, and it would go wrong whenever the adapter's rows are swapped without a tap. So I move the collecting loop out of the submit listener into getSelectedQuestions and use it for submitting, for counting and for the limit check. Submit then returns exactly the rows that the button has counted, in the same list order as today.

The walk costs one pass over the loaded rows per use, so an ordinary tap makes one or two passes. For a list that a person pages through by hand that is negligible, and it buys a number that cannot drift from the result. The helper checks for an empty list before it loops, because it is now also called from places that have no such check of their own.

Take a list of four rows with rows 1 and 3 flagged and no maximum, and let the user tap row 4. Today the flag on row 4 flips to true, the row is rebound and the button stays as it was. With the new lines the flag flips in the same way and the button goes from (2) to (3) after its label. If the user then clears all three, the count reaches 0 and the bare label comes back, so an untouched page does not carry a pointless (0).

Now take the same four rows with maxCount 2. Tapping row 4 finds it unflagged, the maximum is above zero, and two selected rows is already at least two, so the flag stays false and a toast says 最多只能选择2个问题. Tapping row 3 instead finds it flagged, so the first part of the condition fails and the row is cleared, taking the button from (2/2) to (1/2). Deselecting must always work, otherwise a user at the maximum could not change their mind. Under the present lines the tap on row 4 is simply accepted and a third question goes back to the caller.

With a maximum of 1 I considered letting a new tap replace the old pick, as a radio button does. That would make one value of the option behave differently from all the others, and it would silently drop a pick that may be off the screen. Refusing with a message is the same rule for every value, so I keep to that.

On a refusal I still call notifyItemChanged. The row's view is bound elsewhere, and if it uses a check box that toggles itself on touch, it could show a tick while the flag is false. Rebinding puts the display back in line with the flag and costs nothing if the view does not behave that way. How that view draws its state still has to be checked on a device.

The button also has to follow changes that do not come from a tap. When page 1 is loaded again the rows are probably fresh objects with their flags unset, so a count left over from before would promise picks that are gone. I therefore update the button in onInvalidateListAndMore after the rows have been handled, for every page. With a maximum set, this is also the moment when (0/3) first appears, so the user learns the limit before making a pick. The label itself is taken from the button once in initView, so each update starts from the layout's text and suffixes never pile up.

A test should pin down that the one-argument createIntent still allows every row to be picked and shows no suffix at zero picks. With a maximum of 2 it should check that a third pick leaves the flag false and the button at (2/2), that clearing one pick makes room for another, and that a fresh first page with unflagged rows brings the count back to zero. It should also confirm that the submitted list has as many items as the button shows.

@@ -4,7 +4,8 @@
  * go through the same call with pageIndex. Tapping a row toggles a selection flag kept on its
  * Question. The toolbar action sends a typed question via action 30, after which the list
  * refreshes. Submit returns the selected questions under the "data" extra with RESULT_OK and
- * closes the page.
+ * closes the page. The submit button shows how many questions are picked, and a caller may cap
+ * that number through createIntent.
  */
 package cn.galravan.xinyu.ui.view.schoolhousemanager.violate;
 
@@ -48,8 +49,17 @@
 public class QuestionListPage extends BaseActivity<RepairPresenter>
 		implements XCallBackPlus<ShDataPattern>,
 		ItemClickListener<Question> {
+	private static final String EXTRA_MAX_COUNT = "maxCount";
+
 	public static Intent createIntent(Context context) {
 		return new Intent(context, QuestionListPage.class);
+	}
+
+	/**
+	 * @param maxCount the most questions the user may pick, or 0 for no limit
+	 */
+	public static Intent createIntent(Context context, int maxCount) {
+		return createIntent(context).putExtra(EXTRA_MAX_COUNT, maxCount);
 	}
 
 	@BindView(R.id.btn_submit)
@@ -65,14 +75,24 @@
 	 */
 	int pageIndex;
 	RecyclerMultiAdapter adapter;
+	/**
+	 * Most questions that may be picked; 0 or less means no limit.
+	 */
+	int maxCount;
+	/**
+	 * Submit label from the layout, kept so that the count can be appended to it.
+	 */
+	String submitText;
 
 	@Override
 	protected void getIntentData() {
-
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
 	}
 
 	@Override
 	protected void initView() {
+		submitText = btnSubmit.getText().toString();
+
 		ToolbarHelper.setTitle(mFakeToolbar, "问题列表");
 
 		ToolbarHelper.setNavigationClickListener(mFakeToolbar, null);
@@ -154,12 +174,7 @@
 			} else {
 				// An ArrayList is needed because putParcelableArrayListExtra accepts only that
 				// type.
-				ArrayList<Question> columns = new ArrayList<>();
-				for (Question questions : list) {
-					if (questions.is_isSelected()) {
-						columns.add(questions);
-					}
-				}
+				ArrayList<Question> columns = getSelectedQuestions();
 
 				// at least one question has to be selected
 				if (columns.isEmpty()) {
@@ -216,6 +231,9 @@
 			adapter.addItems(data);
 			materialRefreshLayout.finishRefreshLoadMore();
 		}
+		// Counted again here because a refresh can replace the rows, and their flags with them.
+		updateSubmitText();
+
 		// Advances even when page 1 is empty, so the next load-more asks for page 2.
 		pageIndex++;
 
@@ -230,17 +248,53 @@
 	public void onItemClick(int action, Question data, int position, View view) {
 		// Only action 1001 toggles selection, and other actions are ignored. The Question is read
 		// from the adapter by position and its flag flipped, and notifyItemChanged rebinds just
-		// that row so it shows the new state.
+		// that row so it shows the new state. A pick beyond maxCount is refused with a toast.
 		switch (action) {
 			case 1001:
 				Question question = (Question) adapter.getItems().get(position);
-				question.set_isSelected(!question.is_isSelected());
+				if (!question.is_isSelected() && maxCount > 0
+						&& getSelectedQuestions().size() >= maxCount) {
+					Toast.makeText(this, "最多只能选择" + maxCount + "个问题", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					question.set_isSelected(!question.is_isSelected());
+					updateSubmitText();
+				}
+				// Rebound on refusal too, in case the row already shows itself as picked.
 				adapter.notifyItemChanged(position);
 				break;
 		}
 	}
 
 	/**
+	 * Collects the flagged rows in list order.
+	 */
+	private ArrayList<Question> getSelectedQuestions() {
+		ArrayList<Question> selected = new ArrayList<>();
+		List<Question> list = adapter.getItems();
+		if (!ListUtils.isEmpty(list)) {
+			for (Question question : list) {
+				if (question.is_isSelected()) {
+					selected.add(question);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Appends the number of picks, and the limit if there is one, to the submit label.
+	 */
+	private void updateSubmitText() {
+		int count = getSelectedQuestions().size();
+		if (maxCount > 0) {
+			btnSubmit.setText(submitText + "(" + count + "/" + maxCount + ")");
+		} else {
+			btnSubmit.setText(count > 0 ? submitText + "(" + count + ")" : submitText);
+		}
+	}
+
+	/**
 	 * 添加一个问题
 	 */
 	private void addQuestion(String content) {
